Each player's entry in the per-tick "players_tick" snapshot describes that player alone. A consumer that wants to know who is close to whom, and in which direction, has to take every position and work out distances and angles itself, every tick, for every pair of players.

Each player's "visible" data should also list the other players in the same world within a fixed radius, closest first and capped at a small number. Each listed player should carry their id, name, offset, distance and horizontal direction relative to where the first player is facing. Existing fields stay as they are.

Today emitTick loops over world.method_18456() and builds one map per player. That map has "name", a "visible" map from collectVisible and a "hidden" map from collectHidden, and it is keyed by the player's UUID string. Every helper takes a single class_3222 and reads only that player: position through method_23317, method_23318 and method_23321, yaw through method_36454, and so on. So the snapshot has no notion of one player relative to another. A consumer that cares about proximity has to rebuild it from the raw positions, which are rounded to three places. That is n squared work on the receiving side, repeated every tick.

The positions are already read here at full precision, and the yaw is right next to them. Working out proximity on the server side is cheap and avoids the rounding loss. It also puts the answer where it logically belongs. I am putting the list into the "visible" map under a new key, "nearbyPlayers". Where other people stand relative to you is the same kind of outward, observable state as position, facing and equipment. It is not internal state like health or inventory, which live in "hidden". The file header describes what each map holds, so it has to change to mention the new content. Otherwise it would be false.

The plumbing is small. emitTick now reads world.method_18456() once into a local list. It iterates that list and passes it to collectVisible, whose signature grows a second parameter. Building every player's nearby list from the same list object means the entries agree with each other within one tick. It also avoids asking the world for its players once per player. collectVisible is private, so changing its parameters breaks nothing outside the class. The public entry point emitTick(class_3218) keeps its signature, so the single call from the mod's main class, PlayerWorldSnapshot.emitTick(world), compiles and behaves as before. The only difference is one more key in each "visible" map.

One alternative the code suggests is to add the list as a sibling of "visible" and "hidden" in each per-player map, or as a top-level structure next to "players" and "timeOfDay". The per-player map is already split cleanly into what others can see and what they cannot. A third bucket would blur that split, and a top-level pair list would force consumers to join it back to players. Keeping it inside "visible" means a consumer that already reads that map finds it with no new lookup path.

The new collectNearby helper does the selection in two passes. First it filters the shared list. It skips the player itself by reference and keeps others whose squared distance is at most NEARBY_RADIUS squared, with the radius set to 32 blocks. Comparing squared values avoids a square root for every candidate. The comparison is less-or-equal, so a player exactly 32 blocks away is included. Then it sorts the survivors by squared distance and breaks ties by UUID string. The tie-break matters because two players at the same distance would otherwise appear in whatever order the world list holds them. That order could shift between ticks and make the output flicker for no reason. The sort is a stable List.sort, but a stable sort only preserves input order and does not fix it. After sorting, the helper emits at most NEARBY_LIMIT entries, set to 8. This keeps a crowded spawn area from turning every player's entry into a copy of the whole server.

Each entry carries "uuid" and "name", read the same way emitTick reads them. The "uuid" matches the key under "players", so a consumer can jump to the full entry. It also carries "offset" as a vec of dx, dy and dz, which reuses the existing three-place rounding. "distance" is the straight-line distance rounded to two places. "relativeYaw" is rounded to two places, like the player's own "yaw". I compute the offset from the unrounded coordinates and round only at the end, so distance and offset are consistent with each other to within rounding.

relativeYaw answers the question of where the other player is as seen from this player's facing. In this game's convention, yaw 0 faces positive Z and yaw 90 faces negative X. The facing vector is therefore minus sine of yaw along X and cosine of yaw along Z, and the yaw that points at an offset is atan2(-dx, dz) in degrees. I subtract the player's own method_36454 and reduce modulo 360. Java's remainder keeps the dividend's sign, so the result lies strictly between -360 and 360. One adjustment then brings it into [-180, 180): subtract 360 if it is at least 180, add 360 if it is below -180. A value of 0 means straight ahead, and magnitudes near 180 mean behind. Rounding after the wrap can turn 179.999 into 180.0, which is harmless. When dx and dz are both zero, for example a player standing directly above another, atan2 would return a meaningless angle. The helper returns 0 in that case so the output does not depend on floating point sign quirks.

A concrete case: player A stands at (0, 64, 0) with yaw 0 and player B at (3, 64, 4). Under the present code, A's "visible" map has position, velocity, yaw, pitch, the four contact flags and equipment, and nothing about B. Under the new code, A's map also holds "nearbyPlayers". That list has one entry with B's UUID and name, offset [3.0, 0.0, 4.0], distance 5.0 and relativeYaw -36.87, since atan2(-3, 4) is about -36.87 degrees and A's yaw is 0. B's own list contains A with offset [-3.0, 0.0, -4.0] and distance 5.0. If B instead stood at (40, 64, 0), the distance would be 40, beyond the radius, and both lists would be empty.

On edge cases: a player alone in the world gets an empty list, not a missing key, matching how collectEquipment yields an empty map rather than leaving it out. Players in other dimensions never appear, because the list comes from this world only, which is what proximity should mean. Spectators are probably part of method_18456 as well, so they appear in others' lists. Filtering them would need a game-mode query the file does not use yet, and consumers can tell from their other data if they care. I leave that out rather than guess at behaviour. The lambdas capture the player parameter, which is effectively final, so they compile as written. The file needs one new import, java.util.Comparator.

The cost is one pass of distance checks per player, so n squared cheap arithmetic per tick, plus a sort of at most the in-range players. For realistic player counts that is negligible next to walking each inventory, which collectInventory already does every tick.

Tests should pin down self-exclusion. They should check the inclusive boundary, with a player at exactly 32 blocks included and one at 32.001 excluded. They should check the cap of 8 with ten players in range, and that the kept ones are the eight closest. They should check that equal distances are ordered by UUID string. For relativeYaw, they should cover values that need wrapping, for instance a player with yaw 350 looking at someone along positive Z gets 10, and a player at yaw -170 looking the same way gets 170. They should also cover the directly-above case returning 0. Finally, one test should confirm that the existing keys of "visible" and "hidden" and the top-level "timeOfDay" are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds one per-tick snapshot of every player in a world as nested maps and lists, and hands it
  * to ActionReporter as a "players_tick" event. emitTick walks the world's players and fills two
- * maps for each one. The "visible" map holds position, motion, facing, contact flags and
- * equipment. The "hidden" map holds health, food, air, collisions, inventory and biome. Every
- * helper is a stateless static function that reads the player directly, so the snapshot shows the
- * state at the moment emitTick runs.
+ * maps for each one. The "visible" map holds position, motion, facing, contact flags,
+ * equipment and the other players close by. The "hidden" map holds health, food, air,
+ * collisions, inventory and biome. Every helper is a stateless static function that reads the
+ * players directly, so the snapshot shows the state at the moment emitTick runs.
  */
 package com.example.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,17 +24,24 @@
 import net.minecraft.class_6880;
 
 public final class PlayerWorldSnapshot {
+	// Other players count as nearby when their straight-line distance is at most this many blocks.
+	private static final double NEARBY_RADIUS = 32.0D;
+	// At most this many nearby players are listed per player, closest first.
+	private static final int NEARBY_LIMIT = 8;
+
 	private PlayerWorldSnapshot() {
 	}
 
 	public static void emitTick(class_3218 world) {
 		Map<String, Object> root = new HashMap<>();
 		Map<String, Object> players = new HashMap<>();
-
-		for (class_3222 player : world.method_18456()) {
+		// The player list is read once so every entry's nearby list is built from the same set.
+		List<class_3222> all = world.method_18456();
+
+		for (class_3222 player : all) {
 			Map<String, Object> p = new HashMap<>();
 			p.put("name", player.method_5477().getString());
-			p.put("visible", collectVisible(player));
+			p.put("visible", collectVisible(player, all));
 			p.put("hidden", collectHidden(player));
 			// Players are keyed by the string form of method_5667, so two players with the same
 			// display name still get separate entries.
@@ -48,7 +56,7 @@
 		ActionReporter.emit("players_tick", world.method_8503().method_3780(), root);
 	}
 
-	private static Map<String, Object> collectVisible(class_3222 player) {
+	private static Map<String, Object> collectVisible(class_3222 player, List<class_3222> all) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("position", vec(player.method_23317(), player.method_23318(), player.method_23321()));
 		map.put("velocity", vec(player.method_18798().field_1352, player.method_18798().field_1351,
@@ -60,6 +68,7 @@
 		map.put("isInLava", player.method_5771());
 		map.put("isInWeb", isInWeb(player));
 		map.put("equipment", collectEquipment(player));
+		map.put("nearbyPlayers", collectNearby(player, all));
 		return map;
 	}
 
@@ -85,6 +94,64 @@
 			return false;
 		}
 		return level.method_8320(pos).method_27852(class_2246.field_10343);
+	}
+
+	private static List<Map<String, Object>> collectNearby(class_3222 player, List<class_3222> all) {
+		double limitSq = NEARBY_RADIUS * NEARBY_RADIUS;
+		List<class_3222> candidates = new ArrayList<>();
+		for (class_3222 other : all) {
+			// The player itself is skipped; a player at exactly NEARBY_RADIUS still counts.
+			if (other != player && distanceSq(player, other) <= limitSq) {
+				candidates.add(other);
+			}
+		}
+		// Closest first; equal distances fall back to the UUID string so the order stays the same
+		// from tick to tick.
+		candidates.sort(Comparator.<class_3222>comparingDouble(other -> distanceSq(player, other))
+				.thenComparing(other -> other.method_5667().toString()));
+
+		List<Map<String, Object>> list = new ArrayList<>();
+		for (class_3222 other : candidates) {
+			if (list.size() >= NEARBY_LIMIT) {
+				break;
+			}
+			double dx = other.method_23317() - player.method_23317();
+			double dy = other.method_23318() - player.method_23318();
+			double dz = other.method_23321() - player.method_23321();
+			Map<String, Object> entry = new HashMap<>();
+			entry.put("uuid", other.method_5667().toString());
+			entry.put("name", other.method_5477().getString());
+			entry.put("offset", vec(dx, dy, dz));
+			entry.put("distance", round(Math.sqrt(dx * dx + dy * dy + dz * dz), 2));
+			entry.put("relativeYaw", round(relativeYaw(player, dx, dz), 2));
+			list.add(entry);
+		}
+		return list;
+	}
+
+	private static double distanceSq(class_3222 a, class_3222 b) {
+		double dx = b.method_23317() - a.method_23317();
+		double dy = b.method_23318() - a.method_23318();
+		double dz = b.method_23321() - a.method_23321();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	private static double relativeYaw(class_3222 player, double dx, double dz) {
+		// With no horizontal offset (for example one player directly above the other) there is no
+		// direction to report, so the result is 0.
+		if (dx == 0.0D && dz == 0.0D) {
+			return 0.0D;
+		}
+		// Yaw 0 faces +Z and yaw 90 faces -X, so the yaw pointing at the offset is atan2(-dx, dz).
+		// The difference to the player's own yaw is wrapped into [-180, 180): 0 is straight ahead.
+		double target = Math.toDegrees(Math.atan2(-dx, dz));
+		double diff = (target - player.method_36454()) % 360.0D;
+		if (diff >= 180.0D) {
+			diff -= 360.0D;
+		} else if (diff < -180.0D) {
+			diff += 360.0D;
+		}
+		return diff;
 	}
 
 	private static Map<String, Object> collectEquipment(class_3222 player) {
